The reset-password screen loses track of the verification step whenever it is recreated, for example on rotation. The countdown restarts from 30, and the code from the latest resend is replaced by the original one. A user who requested a new code then sees "请输入正确的验证码" even when the code is correct. Failed requests are also silent. If sending a code fails, nothing is shown and the user still has to wait out the countdown. If the password change fails, nothing happens at all. Pending countdown ticks also keep running after the screen closes.

The screen runs its resend countdown on the anonymous `handler`. Each `TIME_RUNNING` message reschedules itself one second later and decrements `mTime`. When it sees zero it sends `TIME_STOP` and sets `mTime` back to 30. `TIME_STOP` clears the label suffix and sets `regist_code` back to true, which is the only thing that lets a tap on `auth_code` request a new code. The countdown state, meaning the seconds left, whether a resend is allowed, and which code the input must match, lives only in fields of the activity instance.

That is the root of the problem. When the activity is recreated, `onCreate` runs again on a fresh instance. `mTime` is 30 again, `regist_code` is true again, and `initData` starts a brand new countdown. `initView` also reads `mCode` from the intent's "code" extra, so any value a `SendCheckCode` reply wrote into `mCode` is gone. Suppose the user rotates when the label reads "没有收到验证码？18秒后". Today the new instance starts over, and the next tick shows 29. If the user had already resent, the code in their message no longer matches `mCode`, and the next button answers "请输入正确的验证码" for a correct code.

The old instance does not stop either. Its handler still holds a `TIME_RUNNING` message one second out and keeps rescheduling until `mTime` reaches zero. So it writes to a label nobody sees and keeps the finished activity alive for up to another half minute. The same happens when the user leaves with back, because `onKeyDown` finishes the screen and nothing removes the pending messages.

The failure paths are empty. In `sendCheckCode`, `onExecuteFail` does nothing, and by then `onClick` has already set `regist_code` to false and started the countdown. A failed request therefore leaves the user with no message and a lock on `auth_code` until the countdown runs out, although no code is on its way. In `setPassWord`, `onExecuteFail` is empty too. The user taps next and nothing visible happens. Meanwhile the `NET_ERRO` case exists in the handler, matched as the literal `case 2`, but nothing in these lines posts to it.

For recreation I will use the activity's own saved-state bundle. `onSaveInstanceState` stores `mTime`, `regist_code` and `mCode` under three private keys. `initView` and `initData` receive `savedInstanceState` from `onCreate`. Both methods are private, so changing their signatures affects nothing outside the class. `initView` still reads the intent extras first. If the bundle carries a saved code, that code wins, so the latest resend survives. If the extra was null and that null was saved, restoring null changes nothing compared with today.

`initData` gets two paths. On a fresh start it behaves exactly as now: `regist_code` is true, a `TIME_RUNNING` message goes out after a second, and `regist_code` becomes false. On a restore it takes `mTime` and `regist_code` from the bundle. If a countdown was running, it writes "没有收到验证码？" + mTime + "秒后" to the label right away and schedules the next tick after a second. A plain TextView probably does not keep its text across recreation, so this first write is needed. In the rotation example the label reads "18秒后" again and the next tick shows 17. If the countdown had already ended, the label gets the plain "没有收到验证码？" that `TIME_STOP` would have written, and `auth_code` works at once.

I considered keeping the countdown in a static or retained object instead. That would tie the state to a lifetime the rest of the activity does not share, and it would still need the same cleanup. The saved-state bundle is the mechanism the platform gives for exactly this. It also costs three small values and needs no new imports, since `Bundle` is already imported.

For the orphaned ticks, an `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With that in place, recreation cannot leave two handlers ticking, and finishing the screen through back, the title bar or a successful reset ends the countdown too. `BaseActivity` probably has its own `onDestroy`, and the super call keeps it running.

Recovering from a failed code request needs two small helpers. One ends the countdown early. It removes any pending `TIME_RUNNING`, puts `mTime` back to the full count, and sends `TIME_STOP`, so the label and `regist_code` go through the same path as a natural end. The other posts a string to `NET_ERRO` through `obtainMessage`, using the server's `errorInfo` when it is not empty and a fixed Chinese fallback otherwise. Going through the handler means the toast is shown on the main thread whatever thread `NetAsyncTask` calls back on, although it probably calls back on the main thread already. Now the handler case can read `case NET_ERRO` instead of the bare 2.

Take a failing resend as an example. Today the tap on `auth_code` shows nothing, the label counts 29 down to 0, and a new tap works only about 31 seconds later. With the change, the user sees the server's message or "验证码发送失败，请重试", the label goes back to "没有收到验证码？", and the next tap sends a new request. For `setPassWord`, a failure shows `errorInfo` or "密码修改失败，请稍后重试". The success path and the "-1" and other-state messages in `onExecuteOK` stay as they are.

To keep the full duration in one place, I name the 30 as a constant. It replaces the literal in the field initializer and in the reset inside `TIME_RUNNING`. The comments that speak of 30 seconds stay true. There is one edge I accept. If a slow first request fails only after its countdown ended and the user had already started a second one, the late failure also ends the second countdown. The result is only an earlier chance to resend, never a lock.

Nothing a caller relies on changes. The screen is still started with "phone" and "code" extras and still reached after the forget screen, and the server calls, their JSON fields and the stored "pass" preference are untouched. A test should cover four things. First, recreating the activity mid-countdown keeps the remaining seconds on the label and keeps `auth_code` locked. Second, a code delivered by a resend is still accepted after recreation. Third, a failed `SendCheckCode` shows a toast and makes `auth_code` usable at once. Fourth, finishing the screen leaves no pending messages on the handler.

@@ -37,10 +37,14 @@
 	/**
 	 * Seconds left in the resend countdown; the Handler puts it back to 30 once it reaches zero.
 	 */
-	private int mTime = 30;
+	private static final int COUNTDOWN_SECONDS = 30;
+	private int mTime = COUNTDOWN_SECONDS;
 	private static final int TIME_RUNNING = 0;
 	private static final int TIME_STOP = 1;
 	private static final int NET_ERRO = 2;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CAN_RESEND = "state_can_resend";
+	private static final String STATE_CODE = "state_code";
 	private TextView code;
 	/**
 	 * True while a new code may be requested; cleared when a countdown starts and set again by
@@ -63,14 +67,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_passworld);
 		initTitleView();
-		initView();
-		initData();
-	}
-
-	private void initData() {
-		// The first countdown starts on entry, so auth_code taps do nothing for the first 30
-		// seconds on this screen.
-		if (regist_code) {
+		initView(savedInstanceState);
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, mTime);
+		outState.putBoolean(STATE_CAN_RESEND, regist_code);
+		outState.putString(STATE_CODE, mCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running against this finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen continues the countdown it had instead of starting over.
+			mTime = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+			regist_code = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
+			if (!regist_code) {
+				code.setText("没有收到验证码？" + mTime + "秒后");
+				handler.sendEmptyMessageDelayed(TIME_RUNNING, 1000);
+			} else {
+				code.setText("没有收到验证码？");
+			}
+		} else if (regist_code) {
+			// The first countdown starts on entry, so auth_code taps do nothing for the first 30
+			// seconds on this screen.
 			handler.sendEmptyMessageDelayed(TIME_RUNNING, 1000);
 			regist_code = false;
 		}
@@ -79,7 +108,7 @@
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btnext = (Button) findViewById(R.id.btnext);
 		register_code = (EditText) findViewById(R.id.register_code);
 		set_pass = (EditText) findViewById(R.id.set_pass);
@@ -90,6 +119,10 @@
 		Bundle extras = intent.getExtras();
 		mPhone = extras.getString("phone");
 		mCode = extras.getString("code");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			// Keep the code from the latest SendCheckCode reply rather than the original extra.
+			mCode = savedInstanceState.getString(STATE_CODE);
+		}
 	}
 
 	private void initTitleView() {
@@ -119,7 +152,7 @@
 					code.setText("没有收到验证码？" + mTime + "秒后");
 				} else {
 					handler.sendEmptyMessage(TIME_STOP);
-					mTime = 30;
+					mTime = COUNTDOWN_SECONDS;
 				}
 				break;
 			case TIME_STOP:
@@ -127,7 +160,7 @@
 				regist_code = true;
 				break;
 			// NET_ERRO: shows the String carried in msg.obj as a toast.
-			case 2:
+			case NET_ERRO:
 
 				String net = (String) msg.obj;
 				Toast.makeText(ResetPassActivity.this, net, Toast.LENGTH_SHORT)
@@ -138,6 +171,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a running countdown at once so auth_code can request a new code straight away.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(TIME_RUNNING);
+		mTime = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessage(TIME_STOP);
+	}
+
+	/**
+	 * Posts errorInfo, or fallback when it is empty, to the NET_ERRO toast.
+	 */
+	private void showNetError(String errorInfo, String fallback) {
+		Message msg = handler.obtainMessage(NET_ERRO);
+		msg.obj = TextUtils.isEmpty(errorInfo) ? fallback : errorInfo;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -207,6 +258,10 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						// No code is on its way, so let the user retry at once instead of
+						// waiting out the countdown.
+						stopCountdown();
+						showNetError(errorInfo, "验证码发送失败，请重试");
 					}
 				}, json.toString());
 		asyncTask.execute("SendCheckCode");
@@ -269,6 +324,7 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
+						showNetError(errorInfo, "密码修改失败，请稍后重试");
 					}
 				}, json.toString());
 
